When a finished voice note can't be put in the send queue, the user gets an error toast and the recording is gone, so a long message has to be spoken again. Keep the note instead. The recording controls should come back showing it as paused at its full length, where Send tries again and Cancel throws it away. If another recording is running when the failure arrives, the failed note should wait its turn and not disturb it. Leaving the chat still discards everything unsent. Notes that are too short are dropped as they are today.

The weak spot is the end of sendRecording. It finishes the recording, which hides the controls and clears the recording field, then encodes the WAV and launches a coroutine that calls enqueueVoice on the IO dispatcher. If that call throws, onFailure shows R.string.voice_error and nothing else happens. By then the only references to the audio are the locals captured by the coroutine, so once it ends the speech can't be reached. The user is told about the error exactly when nothing can be done about it.

Take a 12,000 ms note whose enqueueVoice throws because the storage is full. Today the controls vanish, the composer returns, the toast shows and the twelve seconds are lost. After the change the same toast shows, but the controls return with update(true, 12000, 0f): paused, full length, flat level. Send makes a second attempt with the same bytes, and if that one succeeds the chat is redrawn and a sync requested, as for any other note.

A 900 ms note is the other side. It still takes the voice_too_short branch after finish() and never reaches the queue, so it is neither held nor offered. The comparison with MIN_VOICE_MS stays as it is, and only the way the branch is written changes, because the function now has one more thing to do after it.

I consider a dialog with a retry button first, since it is the usual answer. It would need new wording in the resources, and it would put a second surface beside controls that already have a Send and a Cancel with the right meaning. Silent automatic retries are the other option, but a local write that has just failed will probably fail again a moment later, and the user would have no way to give up. Bringing back the familiar controls needs no new text and leaves the decision with the person who spoke.

The Recording object already carries the conversation id, the buffer, the composer and the controls, so I hold on to that object and don't need a parallel class. The one thing missing is the encoded audio. I make it a lazy property, so it is encoded once at the first attempt and reused by later ones, without relying on the buffer being happy to encode twice after it is closed. It must not be touched before finish(), and its comment says so.

The awkward case is timing. The composer comes back as soon as finish() runs, while queueing is still under way, so the user can start recording B before A's failure arrives. Showing A at that moment would take the controls away from a live microphone. Leaving the controls up until queueing ends would avoid that, but it would delay the composer on every successful send for the sake of a rare failure. I prefer to let A wait.

Waiting means there can be more than one such note, because B may fail too. A single nullable field would let B overwrite A and bring the loss back in a smaller form, so I use an ArrayDeque in arrival order. offerUnsent does nothing while recording is set, and otherwise shows the first entry. It runs whenever the controls may have become free: after a send, after a cancelled recording, after a too-short one, and after a held note is dealt with. Calling it while the first note is already on show only sets the same state again.

The callbacks need care. The record function assigns its own onSend, onCancel and onPauseToggle each time it starts, so a new recording never inherits those of a held note. For a held note I assign all three again. Pausing has no meaning once the buffer is closed and the recorder released, so that callback just redraws the paused state, in case the view changes its own icon when tapped.

Double taps matter more here than before. With a live recording, a second Send finds recording null and returns. A held note has no such protection, and a second tap already in the event queue could put the same audio in the send queue twice. So both callbacks first take the note out of the deque and act only if it was still there. The second tap finds nothing to remove and does nothing.

A failure can also arrive after the user has moved on. The controls may then belong to another chat or to no window at all, and hiding that composer would be plainly wrong. A note is therefore held only if its conversation is still the selected one and its controls are attached. Otherwise its buffer is discarded and the toast is all that remains, which is the present outcome.

Leaving the chat drops the recording in progress without asking, and I treat held notes the same way, since they keep references to that chat's views. The order matters: the held notes go first, because cancelRecording now offers the next waiting note and would otherwise put the controls back on a screen that is being left. If a held note is on show, its controls are hidden as it goes; if a live recording owns them, cancelRecording hides them as before.

Hiding and showing the two views now happens in several places, so I move the visibility changes into small functions on Recording. In finish() the sequence stays reset, controls gone, composer visible. In record() it stays composer gone, controls visible. Only visibility changes on the composer, so text typed there while the queueing was still running should survive, although the composer is covered until the held note is sent or cancelled.

Some limits remain. MainActivity creates one VoiceNotes lazily for itself, so held notes live as long as that activity and no longer; keeping them across a restart would mean writing to the very storage that has probably just failed. At 16 kHz in 16-bit mono a minute is about 1.9 MB, held both raw and encoded, which seems fair for a rare case. It still has to be checked that enqueueVoice leaves nothing behind when it throws, since a half-written entry plus a second attempt could send a note twice.

A test should make the first enqueue fail and the second succeed, then check that the note is queued once with the same bytes and duration and that the composer is visible again. Another should start B while A is being queued, fail A, and check that B keeps the controls until it ends and that A appears afterwards. Two more are worth having: both A and B failing, offered in order, and a failure that arrives after leaveChat, which must not touch the controls of the chat now open.

@@ -2,7 +2,9 @@
  * Handles voice notes on the chat screen: recording, sending, playback and transcription. record()
  * starts an AudioRecord and a Recording, which owns a reader thread and a timer that reposts
  * itself on the main thread. finish() ends both, after which sendRecording encodes and queues the
- * note or cancelRecording discards it. Playback keeps at most one Request and one VoicePlayer:
+ * note or cancelRecording discards it. A note that can't be queued waits in unsent, and
+ * offerUnsent brings the controls back so it can be sent again or thrown away. Playback keeps at
+ * most one Request and one VoicePlayer:
  * each play raises generation, and isCurrent tells a callback whether its request is still the
  * live one. Transcript states are kept per event and pushed to the bubbles registered in shown;
  * leaveChat ends recording and playback and forgets those bubbles.
@@ -55,6 +57,11 @@
      * The recording in progress; at most one exists, and it is null again once finish() runs.
      */
     private var recording: Recording? = null
+    /**
+     * Finished recordings of the open chat that could not be queued, oldest first. The controls
+     * offer the first of them whenever nothing is being recorded.
+     */
+    private val unsent = ArrayDeque<Recording>()
 
     /**
      * Runnable so the same object can repost itself as the ten-times-a-second timer.
@@ -66,6 +73,11 @@
         val controls: RecordingControlsView,
     ) : Runnable {
         val buffer = VoiceRecordingBuffer()
+        /**
+         * The encoded note, made at the first attempt to queue it and kept for any later one. Only
+         * to be read after finish(), when the buffer holds the last read.
+         */
+        val wav by lazy { buffer.wav() }
         /**
          * Volatile because the reader thread polls it while the main thread clears it in finish().
          */
@@ -106,11 +118,27 @@
             record.release()
             buffer.close()
             main.removeCallbacks(this)
+            hideControls()
+            // Clearing the field lets record() start a new recording.
+            recording = null
+        }
+
+        /** Puts the controls in the composer's place. */
+        fun showControls() {
+            composer.visibility = View.GONE
+            controls.visibility = View.VISIBLE
+        }
+
+        /** Gives the composer its place back. */
+        fun hideControls() {
             controls.reset()
             controls.visibility = View.GONE
             composer.visibility = View.VISIBLE
-            // Clearing the field lets record() start a new recording.
-            recording = null
+        }
+
+        /** Draws a finished recording at rest: paused, at its full length, without a level. */
+        fun showFinished() {
+            controls.update(true, buffer.elapsedMs, 0f)
         }
     }
 
@@ -148,8 +176,7 @@
         }
         controls.onCancel = { cancelRecording(); toast(R.string.recording_cancelled) }
         controls.onSend = { sendRecording() }
-        composer.visibility = View.GONE
-        controls.visibility = View.VISIBLE
+        started.showControls()
         // Starts the timer loop.
         started.run()
     }
@@ -158,7 +185,11 @@
     fun cancelRecording() {
         // finish() comes first, so the reader has stopped before the buffer's contents are
         // discarded.
-        recording?.apply { finish(); buffer.discard() }
+        val dropped = recording ?: return
+        dropped.finish()
+        dropped.buffer.discard()
+        // A note that failed to queue in the meantime gets the controls now.
+        offerUnsent()
     }
 
     /** Queues the recording as a voice message, unless it is too short to send. */
@@ -167,20 +198,79 @@
         // Finishing first closes the buffer with the last read in it, before its duration and WAV
         // are taken.
         done.finish()
-        val durationMs = done.buffer.elapsedMs
         // Notes shorter than MIN_VOICE_MS, e.g. 900 ms, are dropped with a toast.
-        if (durationMs < MIN_VOICE_MS) return toast(R.string.voice_too_short)
-        val wav = done.buffer.wav()
+        if (done.buffer.elapsedMs < MIN_VOICE_MS) toast(R.string.voice_too_short) else queue(done)
+        // Either way the controls are free again for a note that failed earlier.
+        offerUnsent()
+    }
+
+    /** Queues a finished [note]; one that can't be queued is held for another attempt. */
+    private fun queue(note: Recording) {
+        val wav = note.wav
+        val durationMs = note.buffer.elapsedMs
         activity.lifecycleScope.launch {
             // Queued on the IO dispatcher; on success the chat is redrawn and a sync requested,
-            // and on failure a toast shows.
-            runCatching { withContext(Dispatchers.IO) { DurableSendQueue(activity).enqueueVoice(done.conversationId, wav, durationMs) } }
+            // and on failure a toast shows and the note is kept.
+            runCatching { withContext(Dispatchers.IO) { DurableSendQueue(activity).enqueueVoice(note.conversationId, wav, durationMs) } }
                 .onSuccess {
-                    activity.renderMessages(done.conversationId)
+                    activity.renderMessages(note.conversationId)
                     activity.requestSync()
                 }
-                .onFailure { toast(R.string.voice_error) }
-        }
+                .onFailure {
+                    toast(R.string.voice_error)
+                    hold(note)
+                }
+        }
+    }
+
+    /** Keeps a [note] that could not be queued, as long as its chat is still the open one. */
+    private fun hold(note: Recording) {
+        // After a chat switch the controls are no longer this note's to use.
+        if (activity.selectedConversation() != note.conversationId || !note.controls.isAttachedToWindow) {
+            note.buffer.discard()
+            return
+        }
+        unsent.addLast(note)
+        offerUnsent()
+    }
+
+    /** Shows the oldest unsent note on the controls, to send again or throw away. */
+    private fun offerUnsent() {
+        // A running recording keeps the controls; its end calls this again.
+        if (recording != null) return
+        val note = unsent.firstOrNull() ?: return
+        // The note is finished and can't be resumed, so the toggle only redraws it as paused.
+        note.controls.onPauseToggle = { note.showFinished() }
+        note.controls.onCancel = {
+            if (takeUnsent(note)) {
+                note.buffer.discard()
+                toast(R.string.recording_cancelled)
+                offerUnsent()
+            }
+        }
+        note.controls.onSend = {
+            if (takeUnsent(note)) {
+                queue(note)
+                offerUnsent()
+            }
+        }
+        note.showFinished()
+        note.showControls()
+    }
+
+    /** Takes [note] off the controls; false when an earlier tap already did, so it acts once. */
+    private fun takeUnsent(note: Recording): Boolean {
+        if (!unsent.remove(note)) return false
+        note.hideControls()
+        return true
+    }
+
+    /** Throws away every unsent note. */
+    private fun dropUnsent() {
+        // While something is being recorded, the controls are showing that and not an unsent note.
+        if (recording == null) unsent.firstOrNull()?.hideControls()
+        unsent.forEach { it.buffer.discard() }
+        unsent.clear()
     }
 
     /** One play request: the message and the session it was made with. */
@@ -351,8 +441,13 @@
         }
     }
 
-    /** Leaving the chat ends its recording, its playback and its bubbles' transcripts in flight. */
+    /**
+     * Leaving the chat ends its recording, its playback and its bubbles' transcripts in flight, and
+     * throws away the notes that could not be queued.
+     */
     fun leaveChat() {
+        // Unsent notes go first, or cancelRecording would offer the next one.
+        dropUnsent()
         cancelRecording()
         stopPlayback()
         // Forgets the bubbles so late transcription results find no view to update.
